When a supplement's allergene list is edited, the dropped allergenes can only be removed by name, one call and one transaction each, so a failure halfway leaves a partly trimmed list. Let callers give the names to keep for a supplement and remove all its others together.

The narrowest delete here takes a supplementId and one allergeneName, opens a transaction, runs a single DELETE matching both values, and commits. That suits removing one allergene but not bringing a supplement in line with an edited list. AllergeneSupplementServices reads the supplement's rows and calls this delete with dbAllergene.getName(), probably in a loop over the rows the new list no longer has. Each call commits alone, so the trimming is never atomic.

I want a method that takes the supplement id and the names to keep, and expresses the whole trim as one DELETE with NOT IN on a.name. Taking the names to remove instead would still oblige callers to read the rows first and work out the difference, while the kept names are what an edited list already provides. It follows the session handling of the neighbouring delete, so it also expects sessionFactory to be set and lets exceptions reach the caller. The existing signatures stay, so the service keeps compiling, and moving it over can follow separately. The class comment lists the kinds of delete, so it has to mention this one.

Take supplement 5 with "Lait", "Soja" and "Gluten", where only "Lait" should remain. Today that takes two calls, and if the second fails, the first row is already gone for good. With the new method, passing 5 and a list holding "Lait" removes the other two in one transaction. Passing 5 and an empty list removes all three.

The empty list needs its own branch, because an empty NOT IN is not reliably valid SQL; it hands over to the existing delete of all rows for one supplement. A null list fails on isEmpty before any session is touched, which is safer than reading it as "keep nothing". A row whose name is null survives a non-empty list, just as the equality in the single-name delete never matches it. Tests should pin down the two example calls, a kept name the supplement does not have, and that another supplement's "Soja" is untouched.

@@ -3,7 +3,8 @@
  * supplementItem.id plus a name. It reads all rows, rows for one supplement, or one row by
  * supplement and name. It inserts entities directly, through an id-only SupplementItemInfo
  * reference, or only when not already present. It deletes all rows, all rows for one supplement,
- * or one named row. Each method runs one statement in its own transaction: saveAllergeneSupplement
+ * one named row, or the rows of one supplement whose names are not in a given list. Each method
+ * runs one statement in its own transaction: saveAllergeneSupplement
  * and deleteAllAllergeneSupplements open a separate session, and the others use the current one.
  * Guarded methods skip work when sessionFactory is null, and several then return null.
  */
@@ -210,6 +211,25 @@
         session.createQuery("DELETE FROM AllergeneSupplement a WHERE a.supplementItem.id = :supplementId AND a.name = :name")
             .setParameter("supplementId", supplementId)
             .setParameter("name", allergeneName)
+            .executeUpdate();
+        tx.commit();
+        session.close();
+    }
+
+    /**
+     * Deletes, in one statement, the rows of the supplement whose name is not in namesToKeep. An
+     * empty list keeps nothing, so every row of the supplement is deleted.
+     */
+    public void deleteAllergeneSupplementsExcept(int supplementId, List<String> namesToKeep) {
+        if (namesToKeep.isEmpty()) {
+            deleteAllAllergeneSupplementsForSupplement(supplementId);
+            return;
+        }
+        Session session = sessionFactory.getCurrentSession();
+        Transaction tx = session.beginTransaction();
+        session.createQuery("DELETE FROM AllergeneSupplement a WHERE a.supplementItem.id = :supplementId AND a.name NOT IN (:names)")
+            .setParameter("supplementId", supplementId)
+            .setParameterList("names", namesToKeep)
             .executeUpdate();
         tx.commit();
         session.close();
